The saved-products picker always lists products in the order the server sends them. Someone who recommends customers for the same few products has to scroll and hunt for them every time the screen opens. The list should remember which products were picked recently on this device and show them first, most recent at the top. All other products should follow in their usual order. Tapping a row must still open the recommend-client screen for exactly the product that was tapped. Failure handling should behave as it does today.

Today requestData does a blocking GET for the saved products and parses the reply into a ProductStoreInfoBean. On SUCCESS it posts a runnable to the UI thread. That runnable clears dataList, adds bean.data when it is not null, and calls notifyDataSetChanged. The order of dataList is therefore exactly the server's order. The click listener in getSuccessView uses the row position as a direct index into dataList and starts RecommendClientActivityNew with productId, formUrl and a source of 1. Nothing remembers which product was chosen, so every visit starts from the same unsorted list.

The wanted behaviour has two parts. One part records a pick when a row is tapped. The other reorders the list when it is refilled. I keep the record in a small private SharedPreferences file. It holds a comma-separated string of product ids, newest first, capped at five entries. SharedPreferences is part of the Android SDK the file already builds against, so the only new imports are Context and SharedPreferences. The preference name and key are new, so no existing stored data or server protocol depends on them.

I do not know the declared type of productId, because it only reaches putExtra, which has overloads for both numbers and strings. So I always compare and store String.valueOf(bean.productId). That works whether the field is an int, a long or a String. A pick whose id contains the separator is simply not recorded, so the stored string can always be split back reliably. An id of null would be stored as the text "null". That is harmless: it could only match other products whose id is also null.

The reordering happens inside the existing UI-thread runnable, right after bean.data is added. I could sort the server's list before posting, but that would mean calling getActivity on the background thread, where the fragment may already be detached. I could also reorder in the adapter, but the click listener relies on dataList and the adapter agreeing on positions. So the reorder rewrites dataList itself, in place. The adapter already holds that same list object, so notifyDataSetChanged shows the new order. The position-to-index comment in onItemClick stays true.

The reorder runs over a copy. For each recent id, in recency order, it takes every product in dataList whose id matches and has not been placed yet. It then appends the unplaced products in their original order, clears dataList and adds the result back. A boolean array marks which entries are already placed. I avoid contains because DataBean may or may not override equals, and I do not want two value-equal beans to be merged. If the server sends the same product id twice, both entries move up together and keep their server order.

For example, the server returns products with ids 11, 12 and 13 in that order, and the stored string is "11,13" because 11 was picked last. Under the present lines the screen shows 11, 12, 13. Under the new lines it shows 11, 13, 12. If the user now taps 12, the stored string becomes "12,11,13", and the next load shows 12, 11, 13. With nothing stored, or after the data is cleared, loadRecentProductIds returns an empty list. moveRecentProductsToTop then returns at once and the order is exactly the server's order, as today.

On a tap, rememberRecentProduct loads the current ids and removes this id if it is already there. It puts the id at the front, drops entries beyond MAX_RECENT_PRODUCTS, joins the ids and writes them with apply. Using apply rather than commit keeps disk work off the click path before startActivity. Both helpers return quietly when getActivity is null, so a late callback cannot crash the reorder. A recent id that no longer appears in the server's list is simply ignored during the reorder. It falls out of storage once five newer picks push it out.

The FAIL branch, the null-bean and unknown-code path, the return values of requestData and the extras passed to RecommendClientActivityNew stay as they are. The source extra is still 1, and productId and formUrl still come from the tapped bean. The one thing a caller notices is the row order, and the fact that tapping a row now writes one preference value.

The header comment describes the refill and the tap, so I extend it. It now says that the refill moves recently picked products to the top and that a tap records the product before starting the next screen. The comment on dataList about in-place refilling still holds, since the reorder keeps the same list object.

As far as I know, this fragment is reached through the PRODUCTSTORESHORTMSG page entry by its class. No constructor or public member changes, so that entry is unaffected. Loading and rewriting the recent list every time is cheap, because it holds at most five short strings.

A test should pin down several cases. Server order is kept when nothing is stored. Stored ids come first in recency order, and ids missing from the server list are ignored. Repeated taps on the same product do not duplicate it. The list never holds more than five ids. After the reorder, tapping position zero launches the recently picked product rather than the server's first product.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved products so one can be picked to recommend a customer for. requestData
- * fetches them with a blocking GET and posts the list refill to the application handler.
- * getSuccessView shows them in a vertical RecyclerView over the same dataList. Tapping a row
+ * fetches them with a blocking GET and posts the list refill to the application handler; the
+ * refill moves the products picked most recently to the top. getSuccessView shows them in a
+ * vertical RecyclerView over the same dataList. Tapping a row records the product as recent and
  * starts RecommendClientActivityNew with that product's id, its form URL and a source of 1. A FAIL
  * reply hands the message to TokenUtils and closes the host activity.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class ProductStoreShortMsgFragment extends BaseFragment {
 
     public static final String TAG = "ProductStoreShortMsgFragment";
+    /** SharedPreferences file and key holding the ids of recently picked products, newest first. */
+    private static final String RECENT_PREFS_NAME = "product_store_recent";
+    private static final String KEY_RECENT_PRODUCT_IDS = "recent_product_ids";
+    private static final int MAX_RECENT_PRODUCTS = 5;
+    private static final String RECENT_ID_SEPARATOR = ",";
     /**
      * Held by the adapter from getSuccessView. It is refilled in place, so the adapter sees the
      * new data after notifyDataSetChanged.
@@ -56,6 +64,7 @@
                 intent.putExtra("productId", bean.productId);
                 intent.putExtra("formUrl", bean.formUrl);
                 intent.putExtra("source", 1);
+                rememberRecentProduct(String.valueOf(bean.productId));
                 startActivity(intent);
             }
         });
@@ -78,6 +87,8 @@
                     if (bean.data != null) {
                         dataList.addAll(bean.data);
                     }
+                    // Reorders dataList itself so row positions still index it directly.
+                    moveRecentProductsToTop();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -97,4 +108,78 @@
         }
         return null;
     }
+
+    /**
+     * Reads the recently picked product ids, newest first. Returns an empty list when the fragment
+     * is detached or nothing has been picked yet.
+     */
+    private List<String> loadRecentProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (getActivity() == null) {
+            return ids;
+        }
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PRODUCT_IDS, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String id : saved.split(RECENT_ID_SEPARATOR)) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the product at the front of the recent list, keeping at most MAX_RECENT_PRODUCTS ids.
+     */
+    private void rememberRecentProduct(String productId) {
+        if (getActivity() == null || productId.contains(RECENT_ID_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentProductIds();
+        ids.remove(productId);
+        ids.add(0, productId);
+        while (ids.size() > MAX_RECENT_PRODUCTS) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_PRODUCT_IDS, joined.toString()).apply();
+    }
+
+    /**
+     * Reorders dataList in place so products picked recently come first, in the order they were
+     * picked, followed by the rest in the order the server sent them.
+     */
+    private void moveRecentProductsToTop() {
+        List<String> recentIds = loadRecentProductIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        List<ProductStoreInfoBean.DataBean> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[dataList.size()];
+        for (String id : recentIds) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!placed[i] && id.equals(String.valueOf(dataList.get(i).productId))) {
+                    ordered.add(dataList.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(dataList.get(i));
+            }
+        }
+        dataList.clear();
+        dataList.addAll(ordered);
+    }
 }
